The branches of `onChanged` repeat the same boilerplate many times. The historical-sessions branch reads `fragment.binding`, checks it for null and throws the uninitialized-property error before every single view access. The add-or-replace branch does the same four times. The generic error toast is built by hand in all five branches.

This makes the real UI logic hard to follow, and any future change to the failure path has to be repeated everywhere. The boilerplate should be collapsed so each branch reads as its UI steps. Behaviour must stay exactly the same: exceptions, toast text and duration, and evaluation order.

`onChanged` is really five observers sharing one switch. Most of its length is not the work each observer does. It is the ceremony around it. Every access to a fragment's view binding follows the same shape: read `fragment.binding` into a fresh local, test it against null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Only after that is one property of the binding touched. In the historical-sessions branch this five-line shape appears eight times in about sixty lines. In the add-or-replace branch it appears four times. Each failure path also ends in `Toast.makeText(..., R.string.txt_generic_error_message, ...).show()`, written out in full five times with only the context expression and the duration changing.

The cause is mechanical. Each read of a Kotlin lateinit property becomes its own null check with its own numbered local, `binding5` through `binding11` plus `bindingForMode`. The code never folds those checks back into a single accessor. The numbered locals carry no meaning, and they make it easy to miss that, say, `binding9` and `binding10` are the same object read twice. The empty-list path is just four view updates, but it sprawls over twenty-five lines.

I want one accessor per binding type that does exactly what the inline block does. It reads the field, throws the same `UninitializedPropertyAccessException` for "binding" when it is null, and otherwise returns the value. The two fragments have unrelated binding classes, `nq.AddOrReplaceExerciseBinding` and `nq.HistoricalSessionsBinding`. So I write two static overloads named `requireBinding`, one taking an `AddOrReplaceExerciseFragment` and one taking a `HistoricalSessionsFragment`. Inside each case block `fragment` has the concrete static type, so overload resolution picks the right one with no casts.

I considered a single generic helper taking a lambda or supplier for the field read. That saves little, since the bodies are five lines each. It also adds an allocation or a functional interface that nothing else in the class uses. Two small overloads match the explicit, typed style of the rest of the file better.

The toast gets the same treatment through `showGenericError(Context, int)`. I keep the context as a parameter rather than passing the fragment. The exercise branch deliberately builds its toast from `fragment.getContext()`, while the others use `requireContext()`. The comment in that branch calls this out, and passing the fragment would force me to choose one for all branches. Each call site evaluates its own context expression first, then the helper calls `makeText` and `show`. That is the same order as today. The duration stays per call site, so the add-or-replace branch keeps `Toast.LENGTH_LONG` and the others keep `Toast.LENGTH_SHORT`.

Evaluation order is where a refactor like this could quietly change behaviour, so I check every site.

In the empty-list path, `binding11.exerciseNameText.setText(fragment.getArgs().exercise.getExercise())` first checks the binding and then evaluates the argument. With `requireBinding(fragment).exerciseNameText.setText(...)`, Java evaluates the receiver before the argument, so the binding check still precedes `getArgs()`.

In the adapter construction path, `settings`, `exercise`, the listener and `timeZone` are all computed before `bindingForMode` is checked. The new `int displayMode = requireBinding(fragment).displayMode;` stays on the same line after them. An uninitialized binding therefore still throws only after those lookups, not before.

In the add-or-replace list path, the binding read for `setAdapter(newListAdapter)` sits inside the `try` that catches `NullPointerException`. Moving the read into a helper call does not change which exceptions escape that block. The helper throws `UninitializedPropertyAccessException`, not an NPE, just as the inline code does.

The first binding read in each add-or-replace path is used only once, for `getAdapter()`, and in the list path it is not used again later. I keep those as named locals, `binding` and `binding3`, assigned from `requireBinding`. That way the `instanceof` check still reads the same object as before. The reads that only feed `setAdapter` become direct `requireBinding(fragment).recyclerView.setAdapter(...)` calls, because the original local was used exactly once. In the historical branch every use already re-read and re-checked the field. Calling `requireBinding` at each use preserves that. If the binding were cleared between two view updates, the second update still throws instead of writing into a stale object.

Two examples confirm nothing moves. First, take a `HistoricalSessionsList` that is empty, delivered while the binding is set. Today `loadingView` and `sessionsList` become `View.GONE`, `emptyView` becomes `View.VISIBLE` and `exerciseNameText` gets the exercise name from the args. Then `result` becomes `Unit.INSTANCE` and no toast appears. With the helpers the same four updates run in the same order, through four `requireBinding(fragment)` calls instead of four numbered locals, and the outcome is identical. Second, take a non-empty list delivered after the binding was never set. Today the very first check throws `UninitializedPropertyAccessException` for "binding" before `loadingView` is touched. The new first line, `requireBinding(fragment).loadingView.setVisibility(View.GONE)`, throws the same exception at the same point.

For the exercise branch, a null `Exercise` still dismisses `loadingUtil` and then shows a short toast. The toast is now built through `showGenericError(fragment.getContext(), Toast.LENGTH_SHORT)`. With a null value in the add-or-replace branch, the adapter is notified, the long toast is shown through the helper, and then `refresh()` and `hideLoading()` run. The unchanged lines after the toast show that ordering.

The comment in the non-empty historical path says binding is read and checked before each use. It stays true, but I reword it to say that `requireBinding` does the reading and checking, so it describes the new lines. The other comments about adapter reuse, the `&&`/`||` precedence and the fallback toast describe logic that does not change, so they can stay.

I leave `onActivityResult` alone for now. Its repetition is between `CreateWorkoutViewModel` and `SeeWorkoutViewModel` calls, which share no type this class knows of, and folding them is a separate decision. The public surface stays exactly as it is: the constructor, `kind`, `target`, `create`, `onChanged` and `onActivityResult`. The helpers are private and static, so nothing that constructs a dispatcher with kinds 0 through 4 sees any difference.

A test should pin the behaviour the refactor must not disturb. For the historical-sessions kind, it should check that an empty list sets the three visibilities and the title, and that a null binding raises `UninitializedPropertyAccessException` before any view changes. For the add-or-replace kind, a null value must produce the long toast and still call `refresh()` and `hideLoading()`. For the exercise kind, a null value must dismiss the dialog and show a short toast even when the context is obtained through `getContext()`.

@@ -98,6 +98,41 @@
     }
 
     /**
+     * Returns the add-or-replace fragment's binding, or throws UninitializedPropertyAccessException
+     * for "binding" when it has not been set yet, just as reading the lateinit property would.
+     */
+    private static nq.AddOrReplaceExerciseBinding requireBinding(AddOrReplaceExerciseFragment fragment) {
+        nq.AddOrReplaceExerciseBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Same check for the historical sessions fragment. Callers invoke it before every use, so a
+     * binding that is cleared in between is still reported instead of a stale one being used.
+     */
+    private static nq.HistoricalSessionsBinding requireBinding(HistoricalSessionsFragment fragment) {
+        nq.HistoricalSessionsBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows the generic error message used by every onChanged branch for a failed load. The
+     * context is taken as each branch obtains it, so the exercise branch keeps passing
+     * getContext() while the others pass requireContext(); the duration also stays per branch.
+     */
+    private static void showGenericError(Context context, int duration) {
+        Toast.makeText(context, R.string.txt_generic_error_message, duration).show();
+    }
+
+    /**
      * Turns an observed value into fragment UI updates; in every branch a null value is treated as
      * a failed load and ends in a generic error toast.
      */
@@ -136,7 +171,7 @@
                 // generic error toast.
                 if (result == null) {
                     fragment.hideLoading();
-                    Toast.makeText(fragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
+                    showGenericError(fragment.requireContext(), Toast.LENGTH_SHORT);
                 }
                 return;
             }
@@ -168,11 +203,7 @@
                         isTypeFilterFav = true;
                     }
                     if (isTypeFilterFav) {
-                        nq.AddOrReplaceExerciseBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        nq.AddOrReplaceExerciseBinding binding = requireBinding(fragment);
                         // If the RecyclerView currently shows something other than a list adapter,
                         // such as a grouped adapter set by an earlier value, the cached list
                         // adapter is dropped so that a fresh one is built rather than updating one
@@ -216,12 +247,7 @@
                                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
                                 uq.ElementListAdapter newListAdapter = new uq.ElementListAdapter(navigation, elements, fragmentManager, fragment, safeNavigation);
                                 fragment.listAdapter = newListAdapter;
-                                nq.AddOrReplaceExerciseBinding binding2 = fragment.binding;
-                                if (binding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding2.recyclerView.setAdapter(newListAdapter);
+                                requireBinding(fragment).recyclerView.setAdapter(newListAdapter);
                             }
                         } catch (NullPointerException error) {
                             // The analytics bundle carries the navigation argument and the whole
@@ -240,11 +266,7 @@
                             FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
                         }
                     } else {
-                        nq.AddOrReplaceExerciseBinding binding3 = fragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        nq.AddOrReplaceExerciseBinding binding3 = requireBinding(fragment);
                         // Same rule on the grouped path: a cached group adapter is kept only while
                         // it is the one attached to the RecyclerView.
                         if (!(binding3.recyclerView.getAdapter() instanceof uq.ElementGroupAdapter)) {
@@ -276,12 +298,7 @@
                             Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
                             uq.ElementGroupAdapter newGroupAdapter = new uq.ElementGroupAdapter(navigation, elements, fragmentManager, fragment, safeNavigation);
                             fragment.groupAdapter = newGroupAdapter;
-                            nq.AddOrReplaceExerciseBinding binding4 = fragment.binding;
-                            if (binding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding4.recyclerView.setAdapter(newGroupAdapter);
+                            requireBinding(fragment).recyclerView.setAdapter(newGroupAdapter);
                         }
                     }
                     // Any non-null elements counts as success, whichever adapter path ran and even
@@ -290,7 +307,7 @@
                     result = Unit.INSTANCE;
                 }
                 if (result == null) {
-                    Toast.makeText(fragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_LONG).show();
+                    showGenericError(fragment.requireContext(), Toast.LENGTH_LONG);
                 }
                 // Runs for every value, null included, after any adapter work.
                 fragment.refresh();
@@ -307,21 +324,11 @@
                 // empty view and titles it with the exercise name from the args.
                 if (sessions != null) {
                     if (!sessions.isEmpty()) {
-                        // binding is read and checked again before each use; an uninitialized
-                        // binding throws UninitializedPropertyAccessException instead of being
-                        // skipped.
-                        nq.HistoricalSessionsBinding binding5 = fragment.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding5.loadingView.setVisibility(View.GONE);
-                        nq.HistoricalSessionsBinding binding6 = fragment.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding6.sessionsList.setHasFixedSize(true);
+                        // requireBinding reads and checks binding again before each use; an
+                        // uninitialized binding throws UninitializedPropertyAccessException
+                        // instead of being skipped.
+                        requireBinding(fragment).loadingView.setVisibility(View.GONE);
+                        requireBinding(fragment).sessionsList.setHasFixedSize(true);
                         // Without a context the list is given a null adapter rather than a new
                         // one, and the branch still counts as success.
                         Context context = fragment.getContext();
@@ -331,54 +338,26 @@
                             Exercise exercise = fragment.getArgs().exercise;
                             HistoricalSessionListener listener = new HistoricalSessionListener(fragment);
                             TimeZoneData timeZone = fragment.getViewModel().settings.getTimeZone();
-                            nq.HistoricalSessionsBinding bindingForMode = fragment.binding;
-                            if (bindingForMode == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // The adapter's display mode comes from the binding, not from the
                             // navigation args.
-                            int displayMode = bindingForMode.displayMode;
+                            int displayMode = requireBinding(fragment).displayMode;
                             adapter = new uq.HistoricalSessionsAdapter(context, sessions, settings, exercise, listener, timeZone, displayMode);
                         } else {
                             adapter = null;
                         }
-                        nq.HistoricalSessionsBinding binding7 = fragment.binding;
-                        if (binding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding7.sessionsList.setAdapter(adapter);
+                        requireBinding(fragment).sessionsList.setAdapter(adapter);
                     } else {
-                        nq.HistoricalSessionsBinding binding8 = fragment.binding;
-                        if (binding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding8.loadingView.setVisibility(View.GONE);
-                        nq.HistoricalSessionsBinding binding9 = fragment.binding;
-                        if (binding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding9.sessionsList.setVisibility(View.GONE);
-                        nq.HistoricalSessionsBinding binding10 = fragment.binding;
-                        if (binding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding10.emptyView.setVisibility(View.VISIBLE);
-                        nq.HistoricalSessionsBinding binding11 = fragment.binding;
-                        if (binding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding11.exerciseNameText.setText(fragment.getArgs().exercise.getExercise());
+                        requireBinding(fragment).loadingView.setVisibility(View.GONE);
+                        requireBinding(fragment).sessionsList.setVisibility(View.GONE);
+                        requireBinding(fragment).emptyView.setVisibility(View.VISIBLE);
+                        // The binding is checked before the args are read, as the receiver is
+                        // evaluated ahead of the argument.
+                        requireBinding(fragment).exerciseNameText.setText(fragment.getArgs().exercise.getExercise());
                     }
                     result = Unit.INSTANCE;
                 }
                 if (result == null) {
-                    Toast.makeText(fragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
+                    showGenericError(fragment.requireContext(), Toast.LENGTH_SHORT);
                 }
                 return;
             }
@@ -407,7 +386,7 @@
                     }
                 }
                 if (result == null) {
-                    Toast.makeText(fragment.getContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
+                    showGenericError(fragment.getContext(), Toast.LENGTH_SHORT);
                 }
                 return;
             }
@@ -457,7 +436,7 @@
                     }
                 }
                 if (result == null) {
-                    Toast.makeText(fragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
+                    showGenericError(fragment.requireContext(), Toast.LENGTH_SHORT);
                 }
             }
         }
